Let the plain face detector be retried after a round ends. Today it always reports that it is not ready, and resetting it does nothing. Once a user has timed out or completed a detection, a retry cannot start another round from this class.

After a completed or timed-out round, the detector should report itself ready, and a reset should begin a fresh round with the regions, display degree and enabled setting last given. A reset during a running round, before setup or after release should still do nothing. The events sent to Dart must stay as they are.

The gap is written down in the class itself. The header comment says isReady is always false and reset does nothing, so a retry never restarts a round from here. The code agrees: isReady returns false unconditionally and reset is a bare return. Meanwhile the callback does recognise the two ways a round ends, the OK status that leads to event#complete and DetectRemindCodeTimeout that leads to event#timeout. The class learns that a round is over and then forgets it.

FaceDetectHandler2 constructs this class with just the method channel, so the constructor has to keep that shape and the new behaviour has to live behind the existing overrides. I expect the handler asks isReady on a retry and calls reset when the answer is true, because the comment in isReady speaks of callers treating the detector as ready to retry. That still has to be checked in the handler, but it is the reading this class's own wording supports.

The simplest idea is to have isReady return true all the time and let reset reconfigure the module. I reject that because a retry in the middle of a round would then throw away progress, whereas today it is harmless. A single finished flag is closer, but it cannot tell a detector that is running from one that was released. A late status arriving after release would set the flag and make a released detector look ready. Three states, idle, running and finished, cover this with very little code.

The transitions are few. Setting regions takes an idle detector to running. The OK and timeout statuses take a running detector to finished. A reset takes a finished detector back to running, and release takes any state back to idle. The progress and tips statuses do not end a round, so they leave the state alone.

The restart needs a clean module. The comment in release says that strategyModule.reset() clears the module's state so it can be configured again, which is exactly the step a new round needs before setDetectConfig is called once more. What I cannot settle from here is whether that clearing also drops the preview degree and the enabled flag. If it does, a restarted round might read frames at the wrong rotation or ignore them. So I keep the last degree and the last enabled value and apply them again. If the module retains them anyway, setting the same values twice is probably harmless.

Both of those are kept as nullable values, because a caller may never have set one of them. In that case the restart leaves the module's own default alone and does not invent a value. If the caller disabled detection after the round ended, the restart keeps it disabled until the caller enables it, which respects the caller's last word.

The regions need slightly more care. Rect is mutable on Android, and until now the class only passed the two arguments straight through. Holding on to the caller's instances would let a later change to them leak into a retry, so I store copies. The parameters are nullable, and a null is stored as null and handed over again as null, just as it is handed over the first time. The first setDetectConfig call still receives the caller's own objects.

There is one awkward case: new regions arriving after a round has finished but before the retry, perhaps after a layout change. I do not know whether setDetectConfig alone revives a finished module, so I leave the state finished. The new regions still go to the module at once, as they do now, and a later reset uses them. Switching to running there could leave the detector reporting not ready while the module sits idle, which would be the present problem again.

Take a concrete run: degree 90, a source region of Rect(0, 0, 480, 640) and a crop region of Rect(60, 140, 420, 500), then detection enabled, then a timeout. With the present lines event#timeout goes to Dart, isReady gives false and reset returns without touching the module. With the new lines the same event goes out, isReady gives true, and reset clears the module, sets degree 90, configures the same two regions with the same callback and enables detection. After that isReady gives false again until the new round ends.

Now take the same setup with a reset while the user is still being guided by tips. Today nothing happens, and with the new lines the state is running, so reset returns early and nothing happens either. The state is recorded before the event is sent, so by the time Dart reacts to event#complete or event#timeout the detector already answers ready. In the OK branch it is also recorded before the best image is picked, so a failure there does not block a retry.

Release sets the state to idle and forgets the regions, degree and enabled value. The next setup then starts from what the caller gives it, and a stale degree cannot surface in a later retry. As for threads, the callback talks to the method channel directly, which Flutter expects on the main thread, so the state is probably read and written on that one thread and I add no locking. If the handler calls isReady from a camera thread, that deserves a second look.

A test should pin down the whole cycle with a fake strategy module: not ready before setup, not ready while running, ready after OK and after timeout, still not ready after a progress or tips status. It should check that reset after a finish clears, then configures with the last regions, and that a Rect altered by the caller afterwards does not change them. It should also confirm that reset does nothing while running or after release, even when a late timeout arrives. The header and the comment in isReady have to change too, since both state the old behaviour as fact.

@@ -2,8 +2,9 @@
  * Runs plain face detection with no action sequence. setCropRegion hands the rects and a
  * completion callback to the SDK's detect strategy module, and feedFrame pushes frames to it. The
  * callback relays each status to Dart as event#complete, event#timeout, event#progress or
- * event#tips. isReady is always false and reset does nothing, so a retry never restarts a round
- * from this class.
+ * event#tips. A round ends with event#complete or event#timeout. From then on isReady is true, and
+ * reset starts another round with the regions, display degree and enabled setting that were last
+ * given. At any other time reset does nothing.
  */
 package com.briletia.driver.bd_face_detect
 
@@ -22,12 +23,33 @@
     private val strategyModule: DetectStrategyModule =
         FaceSdkManager.getInstance().getDetectStrategyModule()
 
+    private enum class RoundState {
+        // No regions set yet, or released.
+        IDLE,
+
+        // Regions are set and no final status has arrived.
+        RUNNING,
+
+        // Completed or timed out, so a retry may start the next round.
+        FINISHED
+    }
+
+    private var roundState = RoundState.IDLE
+
+    // The caller's last settings, applied again on a retry because the module is cleared first.
+    // The degree and the enabled setting stay null until the caller gives them.
+    private var srcRegion: Rect? = null
+    private var cropRegion: Rect? = null
+    private var previewDegree: Int? = null
+    private var detectionEnabled: Boolean? = null
+
     @SuppressLint("LogNotTimber")
     private val completionCallback =
         LivenessCompletionCallback { status, message, imageCropMap, imageSrcMap ->
             Log.i("FaceDetector", "onLivenessCompletion(status:$status,message: ${message}")
             if (status == FaceStatusNewEnum.OK) {
         Log.i("FaceDetector", "人脸活体动作识别成功")
+        finishRound()
         // The event carries the key of the best source image, or null when none scored above zero.
         val bestImage = pickBestImage(imageCropMap, imageSrcMap)
         channel.invokeMethod(
@@ -38,6 +60,7 @@
         )
     } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
         Log.i("FaceDetector", "人脸识别，活体检测失败")
+        finishRound()
         channel.invokeMethod("event#timeout", null)
     } else if (status == FaceStatusNewEnum.FaceLivenessActionComplete) {
         Log.i("FaceDetector", "人脸活体动作识别成功，动作：$message")
@@ -58,15 +81,23 @@
 }
 
 override fun setDisplayDegree(degree: Int) {
+    previewDegree = degree
     strategyModule.setPreviewDegree(degree)
 }
 
 override fun isReady(): Boolean {
-    // Always false, so callers never treat this detector as ready to retry.
-    return false
+    // True only between the end of a round and the reset that starts the next one.
+    return roundState == RoundState.FINISHED
 }
 
 override fun setCropRegion(srcRect: Rect?, cropRect: Rect?) {
+    // Rect is mutable, so keep copies for a retry.
+    srcRegion = srcRect?.let { Rect(it) }
+    cropRegion = cropRect?.let { Rect(it) }
+    // A finished round stays finished, and its retry uses the new regions.
+    if (roundState == RoundState.IDLE) {
+        roundState = RoundState.RUNNING
+    }
     // Each call replaces the module's regions and callback.
     strategyModule.setDetectConfig(
         srcRect,
@@ -76,11 +107,24 @@
 }
 
 override fun setDetectionEnabled(enable: Boolean) {
+    detectionEnabled = enable
     strategyModule.setEnabled(enable)
 }
 
 override fun reset() {
-    return
+    // A running round is left alone, and an idle detector has nothing to restart.
+    if (roundState != RoundState.FINISHED) {
+        return
+    }
+    strategyModule.reset()
+    roundState = RoundState.RUNNING
+    previewDegree?.let { strategyModule.setPreviewDegree(it) }
+    strategyModule.setDetectConfig(
+        srcRegion,
+        cropRegion,
+        completionCallback
+    )
+    detectionEnabled?.let { strategyModule.setEnabled(it) }
 }
 
 override fun feedFrame(imgBytes: ByteArray) {
@@ -108,8 +152,21 @@
     return bestImage
 }
 
+private fun finishRound() {
+    // A final status that arrives after release must not make the detector look ready.
+    if (roundState == RoundState.RUNNING) {
+        roundState = RoundState.FINISHED
+    }
+}
+
 override fun release() {
     // Clears the module's state so it can be configured again.
     strategyModule.reset()
+    // Forget the settings too, so a later retry only uses what was given after this release.
+    roundState = RoundState.IDLE
+    srcRegion = null
+    cropRegion = null
+    previewDegree = null
+    detectionEnabled = null
 }
 }
